The known-locations combo in the Locaciones panel offers entries it cannot fill. A saved entry without a code shows as "null - …", and picking it fails when the Código cell is written. An entry with a blank code fills nothing useful. Untrimmed values and codes saved in more than one list show up as odd or repeated options, and an entry without a glosa shows a trailing " - ". In "VDO" mode the lists are still read and the grid is still shortened, leaving empty space where no combo appears. The combo should offer only usable, distinct locations, and space should be reserved only when the combo is shown.

Today the constructor calls getConocidas before it looks at the mode. It sizes the grid at 112 instead of 145 whenever that list is non-empty. Only afterwards does it branch: in "VDO" mode it makes the grid read-only and adds no combo, otherwise it builds the options and the Lista. So a read-only form whose properties folder holds location files gets the shorter grid and an empty strip below it. The grid's own comment says the shortening is meant only for when the combo has to fit. The files are also read for nothing in that mode.

getConocidas copies each PropertieType into a String pair. It guards the glosa against null but passes p.getCodigo() through as it is. A null code then causes two problems. The option text is built by string concatenation, so it reads "null - Puerto". The selection listener then calls item.setText(1, loc[0]) with that null, and SWT's TableItem.setText rejects a null string with an IllegalArgumentException. Choosing that option does not fill the row; it throws inside the event handler. A code that is empty or only spaces does not throw, but it writes a blank or padded Código, which is no help to whoever picks it.

Duplicates come from the way the files are read. Every locaciones-*.xml file is read in sorted path order, and every entry is appended. If the same code was saved in two lists, the combo shows it twice, possibly with two different glosas. Nothing tells the user which one to pick, and the two give different descriptions. The option text is always codigo + " - " + glosa, so an entry whose glosa is empty or null ends in a dangling " - ".

The fix belongs mainly in getConocidas, because every later use of the list assumes the pairs are usable: the option texts, the index mapping i - 1 in the listener, and the grid height decision. I trim both fields, with a null code or glosa read as "". An entry whose code is then empty is skipped. An entry whose code is already in the list is skipped as well, so the first one found in sorted file order wins and the result stays stable between runs. That lookup goes into a small private static helper that scans the vector. The lists are short, and a set would mean a second structure kept in step with the vector for no real gain.

I considered keeping null-code entries and only mapping the null to "" when the listener writes the cell. That would stop the exception, but the combo would still offer an option that fills an empty code and replaces the description. Skipping the entry is more honest. I also considered deduplicating the option strings in the constructor instead. That would break the direct correspondence between option i + 1 and conocidas[i] that the listener relies on. Filtering at the source keeps that correspondence trivially true.

For the layout, the cleanest change is not to read the files in "VDO" mode at all. I introduce a local flag for read-only mode and give conocidas an empty vector when it is set. The existing height expression, conocidas.isEmpty() ? 145 : 112, then gives the full 145 in that mode without any change of its own. The branch that makes the grid read-only uses the same flag instead of repeating the id comparison. The flag is final only for consistency with conocidas; the listener does not need it. A side effect I want anyway: if every saved entry is filtered out, conocidas ends up empty, so the grid stays at 145 and no combo appears. That is the same outcome as having no files.

The option text changes only for entries without a glosa, which now show just the code. Entries with a glosa keep the "codigo - glosa" form, and option 0 stays blank so the reset in the listener keeps working. The listener itself needs no change. After filtering, loc[0] and loc[1] are never null, and both are already trimmed.

Comments have to follow. The file header says getConocidas reads all the files once at construction. It should now say that this does not happen in "VDO" mode, and that it keeps one entry per code and drops entries without one. The comment above the height choice should say the shorter grid depends on the grid being editable and on at least one usable location. The comment on option texts should mention the code-only form. The comment next to the glosa null check should now cover the trimming too.

Take one input. One file holds ("SCL", "Santiago") and (null, "Puerto"), and a later file holds ("SCL", "Santiago Centro") and (" VAL ", null). Today the options are "", "SCL - Santiago", "null - Puerto", "SCL - Santiago Centro" and " VAL  - ". Picking the third writes null into Código and throws, and picking the last writes " VAL " with an empty description. After the change the options are "", "SCL - Santiago" and "VAL". Picking "VAL" writes "VAL" into Código and "" into Descripción.

Now a "VDO" form with the same folder. Today the grid is built at height 112 and nothing is placed in the gap below it. After the change no file is read and the grid is built at 145, the same as a form with no saved lists.

create and load are untouched. BTIForm still calls load and then create twice, and both work only on the grid's contents, so what ends up in the document is unaffected. The grid in read-only mode changes only in height. Its columns, widths and setEditable call stay as they are.

A test should pin down several things. Entries with a null, empty or blank code never reach the option list. A code that appears in two files produces one option, with the glosa from the file that sorts first. Codes and glosas are trimmed, and an entry without a glosa shows only its code. Selecting any offered option fills Código and Descripción without an exception. It should also check that a grid built with id "VDO" gets the 145 height and no Lista, even when locaciones-*.xml files exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the BTI locations in a three-column grid. When location lists were saved as
  * locaciones-*.xml in the properties folder, it also adds a combo that fills the code and
- * description of the chosen row. getConocidas reads all those files once, at construction. create
- * turns the non-blank rows into the schema list, and load appends rows from a parsed document. In
- * "VDO" mode the grid is read-only and no combo is added.
+ * description of the chosen row. getConocidas reads all those files once, at construction, and
+ * keeps one entry per code, leaving out entries without a code. create turns the non-blank rows
+ * into the schema list, and load appends rows from a parsed document. In "VDO" mode the grid is
+ * read-only, the files are not read and no combo is added.
  */
 package bti.gui.componentes;
 
@@ -47,19 +48,25 @@
 		grupo.setText("Locaciones");
 		grupo.setBackground(rootGrp.getBackground());
 		grupo.setBounds(485, 0, 315, 175);
-		final Vector<String[]> conocidas = getConocidas();
-		// The grid is made shorter (112 instead of 145) only when the combo has to fit below it.
+		// In "VDO" mode no combo is added, so the saved lists are not read at all.
+		final boolean soloLectura = id.equals("VDO");
+		final Vector<String[]> conocidas = soloLectura ? new Vector<String[]>() : getConocidas();
+		// The grid is made shorter (112 instead of 145) only when the combo has to fit below it,
+		// that is, when the grid is editable and at least one usable location was found.
 		grilla = new Grilla(grupo, 5, 18, 305, conocidas.isEmpty() ? 145 : 112,
 				new String[] {"Nombre", "Código", "Descripción"}, new int[] {60, 55, 95});
-		if (id.equals("VDO")) {
+		if (soloLectura) {
 			grilla.setEditable(false);
 		} else if (!conocidas.isEmpty()) {
 			// Option 0 is blank so the combo can be reset. Option i+1 shows conocidas[i] as
-			// "codigo - glosa".
+			// "codigo - glosa", or only "codigo" when it has no glosa.
 			String[] opciones = new String[conocidas.size() + 1];
 			opciones[0] = "";
-			for (int i = 0; i < conocidas.size(); i++)
-				opciones[i + 1] = conocidas.get(i)[0] + " - " + conocidas.get(i)[1];
+			for (int i = 0; i < conocidas.size(); i++) {
+				String[] loc = conocidas.get(i);
+				// A location without glosa shows only its code, without a dangling " - ".
+				opciones[i + 1] = loc[1].equals("") ? loc[0] : loc[0] + " - " + loc[1];
+			}
 			final Lista lista = new Lista(grupo, opciones);
 			lista.setPropiedades(5, 135, 60, 240);
 			lista.setEtiqueta("Locación");
@@ -105,11 +112,31 @@
 			Iterator it = doc.getProperties().getPropertie().iterator();
 			while (it.hasNext()) {
 				PropertieType p = (PropertieType) it.next();
-				// A null glosa is stored as "", so no option text shows "null".
-				conocidas.add(new String[] {p.getCodigo(), p.getGlosa() == null ? "" : p.getGlosa()});
+				// Code and glosa are trimmed. A null code or glosa is read as "", so no option text
+				// shows "null".
+				String codigo = p.getCodigo() == null ? "" : p.getCodigo().trim();
+				String glosa = p.getGlosa() == null ? "" : p.getGlosa().trim();
+				// An entry without code has nothing to fill in the Código column (and a null code
+				// would make the row update fail), so it is not offered.
+				if (codigo.equals(""))
+					continue;
+				// The same code saved in more than one list is offered once, with the glosa of the
+				// first file (in sorted order) that holds it.
+				if (yaConocida(conocidas, codigo))
+					continue;
+				conocidas.add(new String[] {codigo, glosa});
 			}
 		}
 		return conocidas;
+	}
+
+	// true si alguna de las locaciones ya leidas tiene ese codigo
+	private static boolean yaConocida(Vector<String[]> conocidas, String codigo) {
+		for (int i = 0; i < conocidas.size(); i++) {
+			if (conocidas.get(i)[0].equals(codigo))
+				return true;
+		}
+		return false;
 	}
 
 	// La lista del documento, o null si no hay locaciones (sin efectos: BTIForm la pide dos veces)
